Removing a downloaded podcast file can damage items that should keep it. When two items carry the same enclosure link, unsubscribing from one feed, or deleting or clearing one item, also removes the file the other item still counts as downloaded. Files also go before the database work is committed, so a rollback leaves items marked as downloaded with nothing on disk.

Keep an enclosure file while another live item outside the removal has it downloaded. In this class's own unsubscribe, delete and clear operations, touch files only once the database change has committed. Clearing every enclosure must still remove them all.

The weak spot is deleteEnclosureFiles. It selects EnclosureLink from the items that match a filter and have EnclosureStatus 'DownloadCompleted'. For each link it builds a temporary FeedItem, asks it for getEnclosureLinkMD5 and deletes the file of that name from context.fileManager. Nothing but the link goes into that temporary item, so the file name depends on the link alone. Two items with the same link therefore point at one file.

The query never asks whether an item outside the filter relies on the same link. Suppose feeds 5 and 8 both carry an item linked to episode.mp3, and both items are marked DownloadCompleted. Unsubscribing from feed 5 calls deleteEnclosureFiles with "FeedId = 5". The present query returns episode.mp3 and the file goes. The item in feed 8 keeps its completed status and has nothing to play.

The same can happen within one feed. The main screen looks for duplicate items and hands them to the sync manager for deletion. Duplicates of one entry probably share their enclosure link, so cleaning up the copy can take the file away from the item that is kept. Whether that path goes through tombstoneItems still has to be checked, but the risk follows directly from how the files are named.

The second problem is timing. deleteFeed calls deleteEnclosureFiles inside the transaction callable, ahead of the row deletion, because the names come from the rows. The file system takes no part in the transaction. If a later statement throws, the items come back still marked as downloaded, while their files stay gone. The comment in clearCachesFor promises that files stay in place after a rollback, yet that method's transaction also covers enclosure files, so the promise does not hold for them.

tombstoneItems has the same shape without any transaction of its own. It deletes the files, then runs the UPDATE that clears EnclosureLink. If the UPDATE fails, the rows still hold their links and their completed status, and the files no longer exist. Swapping the two calls is no cure, since after the UPDATE the links needed to name the files are gone.

So I need two separate moments: choosing the files while the rows still exist, and deleting them once the change is safe. One way is to return a list of names from deleteEnclosureFiles and have each caller delete them after its commit. That works for deleteFeed, but not for deleteAllFeedsFor, which hands its work to DeleteFeedCallable. That callable probably calls tombstoneItems, and it would have to change as well to pass a list back out.

Instead I put the waiting where a file is actually deleted. A private runInTransaction wraps TransactionManager.callInTransaction and opens a list for the current thread. While that list is open, deleteFile adds the file to it instead of deleting it. After a successful commit the wrapper deletes what was gathered; if the work throws, the list is simply dropped. DeleteFeedCallable gets this behaviour for anything it deletes through this class, with no change to its own code.

The list has to belong to a thread. A plain field would mix the files of a sync in the background with those of a deletion from a screen, so one rollback could discard another operation's list, or one commit could delete files another operation has not committed yet. A ThreadLocal keeps them apart, and it is removed in a finally block so that a pooled thread does not carry an old list into its next job.

Nesting needs care because tombstoneItems now runs through the wrapper itself and may be called from inside deleteAllFeedsFor. An inner call finds the list already open, runs its transaction and leaves the files for the outermost commit. If an inner call fails, I clear the whole list, including files added earlier. Someone in between might swallow the exception, and a nested failure on Android dooms the enclosing transaction too, so keeping the files is the safe choice. A stray file costs space, while a missing one breaks an item.

For sharing, I extend the query instead of checking each link afterwards. It skips any link that a live, completed item outside the filter also has. Checking after the rows have changed would work for deleteFeed, but the cache clearing elsewhere calls deleteEnclosureFiles("1 = 1") directly, and if its rows still say DownloadCompleted at that point, a later check could keep everything. Deciding by the filter avoids any dependence on that order: with "1 = 1" no item lies outside, the exclusion is empty, and every completed enclosure is still deleted.

The outside items are found with FeedItemId NOT IN over the matching ids, not with NOT around the filter. A filter on a nullable flag gives NULL for a row without a value, and NOT NULL is still NULL, so such a row would count as neither inside nor outside and its claim on the file would be lost. The inner query already requires EnclosureLink IS NOT NULL, which matters because a single NULL inside a NOT IN list would stop every link from matching. I also put the filter in parentheses in the outer query, so a filter containing OR cannot escape the download condition.

Going back to the example, "FeedId = 5" now finds that the item in feed 8 holds episode.mp3, so the query returns no row for it and the file stays. Unsubscribing from feed 8 later finds no other holder, gathers the file and deletes it after the commit. If both copies sit in feed 5, neither is outside the filter, so the link is returned once thanks to DISTINCT and the file goes as it does today. With tombstones handled one at a time, the first leaves the file to the second, and the second removes it because the first no longer has a link.

Some things deliberately stay put. Called outside the wrapper, deleteFile still acts at once, so code that opens its own transaction elsewhere and calls these methods gets the timing it has now. A missing path or a directory is still skipped silently, and a failed delete still logs the same text. tombstoneItems keeps its signature for callers and still returns the count of tombstoned items. If the process dies between the commit and the deletion, a file can be left behind, which I accept as the lesser harm.

Tests should pin four cases. With two feeds sharing a downloaded link, deleting one feed must leave the file and deleting the second must remove it. The outside holder should also be tried with a NULL flag under a filter such as "IsStar = 1". A callable that deletes enclosures and then throws must leave the files on disk, and a later successful run on the same thread must not delete the files dropped earlier. Finally, deleteEnclosureFiles("1 = 1") must still empty everything even when several items share a link.

@@ -73,6 +73,13 @@
 	public DatabaseHelper dbHelper;
 
 	/**
+	 * The files that wait for the commit of the transaction this thread runs through
+	 * runInTransaction, or null when it runs none. Each thread has its own list, so the rollback
+	 * of one thread never drops the files of another.
+	 */
+	private final ThreadLocal<List<File>> filesToDelete = new ThreadLocal<List<File>>();
+
+	/**
 	 * Each instance takes a reference to the shared helper, and close releases that reference.
 	 * Call close once per instance.
 	 */
@@ -309,11 +316,11 @@
 			final long feedId = feed.getFeedId().longValue();
 			// The file-cache purge runs only after this transaction commits, so it sees the feed
 			// and its items gone.
-			TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+			runInTransaction(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					// Enclosure files are removed before the item rows because their names come
-					// from those rows' links.
+					// Enclosure files are chosen before the item rows go, because their names come
+					// from those rows' links. The files themselves are deleted after the commit.
 					deleteEnclosureFiles("FeedId = " + feedId);
 					Dao<FeedItem, Long> feedItemDao = dbHelper.getFeedItemDao();
 					// Items are deleted outright rather than tombstoned, since the feed itself is
@@ -572,18 +579,27 @@
 
 	// Deletes the items matching the filter but keeps FeedId and Key, so the next sync does not add them again
 	public int tombstoneItems(String where) throws SQLException {
-		// Enclosure files are deleted first, while the rows still hold their links, because
-		// TOMBSTONE clears EnclosureLink. Both statements add NOT_DELETED, so items already
-		// tombstoned are left alone. The return value is the number of items tombstoned.
-		deleteEnclosureFiles(NOT_DELETED + " AND " + where);
-		return dbHelper.getFeedItemDao().updateRaw("UPDATE FeedItem SET " + TOMBSTONE + " WHERE " + NOT_DELETED + " AND " + where);
+		// Both statements add NOT_DELETED, so items already tombstoned are left alone.
+		final String live = NOT_DELETED + " AND " + where;
+		// The return value is the number of items tombstoned.
+		return runInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				// Enclosure files are chosen first, while the rows still hold their links, because
+				// TOMBSTONE clears EnclosureLink. They are deleted only after the commit, so a
+				// failed update leaves the items with their files.
+				deleteEnclosureFiles(live);
+				return Integer.valueOf(dbHelper.getFeedItemDao().updateRaw("UPDATE FeedItem SET " + TOMBSTONE + " WHERE " + live));
+			}
+		}).intValue();
 	}
 
 	// ---- Bulk actions on the list shown (feed id of the list; negative = virtual feed, 0 = all items)
 
 	public void deleteAllFeedsFor(long feedId) {
 		try {
-			TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new DeleteFeedCallable(this, feedId));
+			// Files the callable deletes through this class wait for the commit.
+			runInTransaction(new DeleteFeedCallable(this, feedId));
 		} catch (SQLException ex) {
 			ErrorLogger.log(ex);
 		}
@@ -592,9 +608,10 @@
 	public void clearCachesFor(final long feedId) {
 		try {
 			// Rows are collected inside the transaction, and their files are deleted after it
-			// commits. If the transaction rolls back, the files stay in place.
+			// commits. The enclosure files chosen inside it wait for the commit as well. If the
+			// transaction rolls back, all these files stay in place.
 			final List<FileCache> fileCaches = new ArrayList<FileCache>();
-			TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+			runInTransaction(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
 					String where = NOT_DELETED + " AND " + getFeedFilter(feedId);
@@ -697,10 +714,18 @@
 		}
 	}
 
-	// Deletes the downloaded enclosures of the items matching the filter
+	// Deletes the downloaded enclosures of the items matching the filter, except those another item still uses
 	void deleteEnclosureFiles(String where) throws SQLException {
+		String downloaded = "EnclosureStatus = 'DownloadCompleted' AND EnclosureLink IS NOT NULL";
+		// The file is named after the link, so items with the same link share one file. The file
+		// stays when a live item outside the filter has the link downloaded too. Outside items are
+		// found by id, because NOT (filter) would miss the rows for which the filter gives NULL.
+		// The filter "1 = 1" leaves no item outside and so deletes every enclosure.
+		String shared = "SELECT EnclosureLink FROM FeedItem WHERE " + downloaded + " AND " + NOT_DELETED
+				+ " AND FeedItemId NOT IN (SELECT FeedItemId FROM FeedItem WHERE " + where + ")";
 		GenericRawResults<String[]> results = dbHelper.getFeedItemDao().queryRaw(
-				"SELECT EnclosureLink FROM FeedItem WHERE EnclosureStatus = 'DownloadCompleted' AND EnclosureLink IS NOT NULL AND " + where);
+				"SELECT DISTINCT EnclosureLink FROM FeedItem WHERE " + downloaded + " AND (" + where + ")"
+						+ " AND EnclosureLink NOT IN (" + shared + ")");
 		try {
 			for (String[] row : results) {
 				// A temporary FeedItem is built only to get the enclosure's file name from
@@ -720,8 +745,51 @@
 		}
 	}
 
-	private static void deleteFile(BitmapCache cache, String name) {
+	/**
+	 * Runs the work in a transaction and deletes the files it gave to deleteFile only after the
+	 * commit. If the work throws, the rows are rolled back and the files stay, so no row is left
+	 * naming a file that is gone.
+	 */
+	private <T> T runInTransaction(Callable<T> work) throws SQLException {
+		List<File> outerFiles = filesToDelete.get();
+		if (outerFiles != null) {
+			// A call made inside another one leaves its files to the outermost commit.
+			try {
+				return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), work);
+			} catch (SQLException ex) {
+				// A failed inner transaction also undoes the outer one on Android, even if the
+				// exception is caught on the way, so every file gathered so far is kept.
+				outerFiles.clear();
+				throw ex;
+			}
+		}
+		List<File> files = new ArrayList<File>();
+		T result;
+		filesToDelete.set(files);
+		try {
+			result = TransactionManager.callInTransaction(dbHelper.getConnectionSource(), work);
+		} finally {
+			// Removed on failure too, so the thread does not carry the list into its next work.
+			filesToDelete.remove();
+		}
+		for (File file : files) {
+			deleteFileNow(file);
+		}
+		return result;
+	}
+
+	// Deletes a cached file: at once, or after the commit when this thread is inside runInTransaction
+	private void deleteFile(BitmapCache cache, String name) {
 		File file = new File(cache.getFilePath(name));
+		List<File> files = filesToDelete.get();
+		if (files != null) {
+			files.add(file);
+		} else {
+			deleteFileNow(file);
+		}
+	}
+
+	private static void deleteFileNow(File file) {
 		// A missing path or a directory is skipped silently. Only a failed delete of an existing
 		// file is logged.
 		if (file.isFile() && !file.delete()) {
